The camera debug overlay has an orientation entry for the camera and another for the device, but both always show the same number, because the device entry repeats the camera's orientation. Anyone using the overlay to chase a rotated preview or recording is misled. The "Device :=" entry should show how the device is actually held at the time of the update, as 0, 90, 180 or 270 degrees. It should read "unknown" when no angle is available, for example when the device lies flat. The other entries stay as they are, and nothing may keep tracking the device after the panel is destroyed.

The overlay text is assembled in steps, each value extending the one before it. The cameraOrientation text ends with callerContext.camera.cameraOrientation, and deviceOrientation then adds "\nDevice := " followed by the very same property. The second number therefore carries no information about the device. The local names probably helped this slip through, because cameraOrientation is both a local string holding the text so far and a property on the camera.

The effect is worse than a missing entry, because the overlay looks complete. Suppose the camera reports 90 and the phone is held upright. The present lines print 90 for the camera and "Device := 90", which suggests that the phone is on its side. If the phone is then turned a quarter, the device entry still prints 90, since nothing in that expression depends on the device. Someone looking into a rotated recording would wrongly conclude that the two orientations agree.

The first question is where the real value should come from. The camera object might offer a device orientation of its own, but I see no evidence of one here and will not guess at a property name. The display's rotation is easy to read, but it only describes how the window is drawn. A recording screen is probably locked to one orientation, in which case that value would stay constant however the phone is held. OrientationEventListener from the Android SDK reports the physical angle whether or not the screen rotates, so it fits what the entry claims to show.

The listener delivers single degrees from 0 to 359, which would make the entry jitter and be hard to compare with a camera angle that is probably a multiple of 90. I round to the nearest quarter turn by adding 45, dividing by 90 with integer division and taking the result modulo 4. An angle of 87 gives 132 / 90, which is 1, so the entry prints 90. An angle of 350 gives 395 / 90, which is 4 and wraps to 0, so an almost upright phone prints 0 and never 360. With the camera still at 90 and the phone upright, the overlay now shows 90 for the camera and 0 for the device.

Some cases have no angle at all. The listener passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat, and the field starts with the same value until the first report arrives. On hardware without a suitable sensor, enable() does nothing and the field never changes. All of these print "unknown". That check has to come before the rounding, because -1 + 45 divided by 90 is 0 and a flat phone would otherwise pass for an upright one.

The lifecycle follows the existing pattern. onModelBound starts the orientation listener before the state listener is registered, and onDestroy disables it after setStateListener(null). If the panel is bound again without being destroyed, the start function first disables the listener it already holds, so two never run side by side. onDestroy also drops the reference and resets the angle, so a later bind starts from "unknown" and not from an old reading. The sensor stays registered while the panel is alive but in the background. I accept that cost because RecordPresenterList adds this panel only when TestConfig.isCameraDebugInfo() is true.

Threading needs no extra work. OrientationEventListener delivers its callbacks on the main thread, and the overlay text is also built on the UI thread, so deviceRotation is written and read from one thread. For the context I use debugInfoView.context, since that view is already needed at bind time.

I deliberately do not redraw the overlay on every sensor event. The text is still rebuilt when the camera reports a state, and the device entry shows the latest angle at that moment. Redrawing on rotation would mean keeping the last reported string and adding a second path that writes the view, which is more than this fault calls for. The "\nDevice := " label and its position stay the same, so anyone used to reading the overlay finds the value where it was. The header comment should now mention both orientations and the second listener that onDestroy stops.

A test should pin the rounding at its edges: 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0, with -1 giving "unknown". It should also use a camera orientation that differs from the device's, because equal values would let the old behaviour pass. On a real device it is worth checking that the entry changes between portrait and both landscape positions, and that no orientation callbacks arrive after onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Shows a debug overlay that is rebuilt each time the camera reports a state string. Binding makes
- * the text view visible and registers one state listener on the camera. Each callback builds a
- * multi-line summary of the camera API version, device, Android SDK level, preview size,
- * hardware-encode flag and orientation, and puts the reported string last. onDestroy clears the
- * listener so later callbacks no longer reach the view.
+ * the text view visible, registers one state listener on the camera and starts following how the
+ * device is held. Each state callback builds a multi-line summary of the camera API version,
+ * device, Android SDK level, preview size, hardware-encode flag, camera orientation and device
+ * orientation, and puts the reported string last. onDestroy clears the state listener so later
+ * callbacks no longer reach the view, and stops the orientation listener.
  */
 package camera.model
 
 import android.os.Build
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.TextView
 import com.dalrario.kwik.record.R
@@ -24,8 +26,15 @@
     private val debugInfoView by lazyViewById<TextView>(R.id.debug_info_view)
     private val cameraView by lazyViewById<RecordCameraView>(R.id.camera_view)
 
+    private var deviceOrientationListener: OrientationEventListener? = null
+
+    // Last angle reported for the device, in degrees. It is ORIENTATION_UNKNOWN before the first
+    // report and while the device lies flat.
+    private var deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
+        startDeviceOrientationListener()
 
         debugInfoView.visibility = View.VISIBLE
         callerContext.camera.setStateListener(object : StringListener {
@@ -59,9 +68,8 @@
                             callerContext
                                 .camera
                                 .cameraOrientation
-                    val deviceOrientation = cameraOrientation + "\nDevice := " + callerContext
-                        .camera
-                        .cameraOrientation
+                    val deviceOrientation = cameraOrientation + "\nDevice := " +
+                            describeDeviceRotation()
                     val sdkInfo = "$deviceOrientation\n$result"
                     // The first line reads version enum name/device/SDK level, followed by the
                     // preview, encode and orientation lines and then the raw result.
@@ -77,5 +85,29 @@
         // Sets the state listener to null so callbacks after destruction no longer post into this
         // panel's view.
         callerContext.camera.setStateListener(null)
+        deviceOrientationListener?.disable()
+        deviceOrientationListener = null
+        deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
+    private fun startDeviceOrientationListener() {
+        // A repeated bind must not leave the previous listener running.
+        deviceOrientationListener?.disable()
+        val listener = object : OrientationEventListener(debugInfoView.context) {
+            override fun onOrientationChanged(orientation: Int) {
+                deviceRotation = orientation
+            }
+        }
+        listener.enable()
+        deviceOrientationListener = listener
+    }
+
+    // Rounds the angle to the nearest quarter turn, so 350 reads 0 and 87 reads 90.
+    private fun describeDeviceRotation(): String {
+        if (deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return "unknown"
+        }
+        val quarterTurns = (deviceRotation + 45) / 90 % 4
+        return (quarterTurns * 90).toString()
     }
 }
